The logout tests only check what holds after the loginstatus-logout link opens. Nothing shows that merely loading the logout address, on the page or in the pop-up, leaves the user signed in. Nothing checks that the pop-up is actually showing before it is expected to close. The logout page is only tried with an open Facebook session, although many users never sign in through Facebook. The tests should pin down that nothing happens before the link opens, and that the page works the same without a Facebook session. A regression in either case would otherwise pass unnoticed.

Both tests follow the same pattern. They log in, open a way out, check the address that was loaded, open the loginstatus-logout link and then run assertLoggedOut. That helper checks four things. The current user is null, the Last_User_Info file is gone, the next stopped service is CheckLoginStatusService, and calls equals exactly List.of("onLogoutSuccess"). The header comment says these effects belong to the moment the link opens. Nothing checks that they do not already happen earlier.

Suppose logoutActivity, or the pop-up's load of the logout address, cleared the user and fired onLogoutSuccess straight away. Every assertion after the link would still hold, and both tests would stay green. The same is true if the page finished itself on start. The tests can only tell "logged out at the link" apart from "logged out on load" if they check the state in between.

So I want a counterpart to assertLoggedOut that states the opposite. The current user is not null, Last_User_Info still exists, and calls is still empty. login() clears calls, as the comment in assertLoggedOut says, so an empty list right before the link is the correct expectation. I compare with List.of(), the same way the existing helper compares with List.of("onLogoutSuccess"). I deliberately leave the stopped-service check out of this helper. getNextStoppedService consumes the entry it returns, so probing it early could disturb the check that assertLoggedOut makes afterwards. This needs assertNotNull, which the static imports do not yet include.

In the page test I call the new helper after the Facebook and cache checks and before opening the link. I also assert that the page is not finishing yet. That turns the later assertTrue(page.isFinishing()) into a real transition instead of a state that may have held from the start. In the pop-up test I assert pop.isShowing() right after taking the latest pop-up window and call the same helper before opening the link. The final assertFalse(pop.isShowing()) then proves a dismissal rather than a window that never appeared.

The second gap is the logout page without Facebook. The existing test opens a session with an hour left and expects starting the page to close it. A user who never touched Facebook has no active session. Starting the page then must not trip over it, and it must still empty the cache and still log out when the link opens. I add a separate test rather than parametrising the existing one. The Facebook setup is a block of its own, and the two stories read more clearly side by side.

The Facebook session is static state and can outlive a test, so the new test cannot rely on there being no active session. It calls Session.setActiveSession(null) and asserts Session.getActiveSession() is null before going on. Both belong to the same SDK whose Session class the file already uses. The test also puts two files in the cache directory instead of one, page.html and style.css. That way "empty the cache directory" is checked as emptying, not as deleting one well-known name.

Compare what the page test accepts now and afterwards. Take a page that clears the user in onCreate and finishes at once. Today arc.getCurrentUser() is null by the time of the link, open returns true, assertLoggedOut passes and isFinishing is true, so the test passes. With the new checks, assertStillLoggedIn fails on assertNotNull(arc.getCurrentUser()) before the link is opened. Now take a pop-up that never shows and still leaves the user logged out after the link. Today the final assertFalse(pop.isShowing()) passes trivially. With the new assertTrue(pop.isShowing()) it fails right after the window is fetched.

The header comment describes the two ways out and the shared checks. I extend it to mention the opposite checks made before the link and the run without a Facebook session, so it still matches the file. The page address check in the new test stays a prefix check on Constants.SERVER + "/logout?game_id=7&", like the existing page test. Only the pop-up test pins the full address with device_id.

Nothing in the production code changes. No existing assertion is removed or loosened, and every new assertion sits on a path the tests already drive through login, logoutActivity, logoutPop and open.

@@ -3,7 +3,9 @@
  * logged in through the shared helper. Both load the server's logout page. Once that page opens
  * the loginstatus-logout link, the user must be gone, the Last_User_Info file removed,
  * CheckLoginStatusService stopped and onLogoutSuccess called once. assertLoggedOut holds these
- * shared checks.
+ * shared checks. Until the link opens, none of this may have happened yet: assertStillLoggedIn
+ * checks that loading the logout address alone leaves the user in place. The logout page is also
+ * tried without any Facebook session, which must log out just the same.
  */
 package com.dordenix.arc;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,13 @@
 				shadowOf(host.getApplication()).getNextStoppedService().getComponent().getClassName());
 		// login cleared calls, so onLogoutSuccess must be the only callback.
 		assertEquals(List.of("onLogoutSuccess"), calls);
+	}
+
+	private void assertStillLoggedIn() {
+		assertNotNull(arc.getCurrentUser());
+		assertTrue(new File(host.getFilesDir(), "Last_User_Info").exists());
+		// login cleared calls, and loading the logout address alone must fire no callback.
+		assertEquals(List.of(), calls);
 	}
 
 	@Test
@@ -60,7 +70,34 @@
 		assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith(Constants.SERVER + "/logout?game_id=7&"));
 		assertTrue(facebook.isClosed());
 		assertFalse(cached.exists());
+		// Starting the page must not log out yet; only the link below may do that.
+		assertStillLoggedIn();
+		assertFalse(page.isFinishing());
 		// The page must handle the link itself, returning true, before the shared checks run.
+		assertTrue(open(web(page), "pwearc://loginstatus-logout"));
+		assertLoggedOut();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theLogoutPageLogsOutWithoutAFacebookSession() throws Exception {
+		login();
+		// A user who never signed in through Facebook has no active session to close.
+		Session.setActiveSession(null);
+		assertNull(Session.getActiveSession());
+		// Two files, so the page is seen to empty the cache directory, not to remove one name.
+		File first = new File(host.getCacheDir(), "page.html");
+		File second = new File(host.getCacheDir(), "style.css");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		arc.logoutActivity();
+		LogoutActivity page = started(LogoutActivity.class);
+		assertTrue(shadowOf(web(page)).getLastLoadedUrl().startsWith(Constants.SERVER + "/logout?game_id=7&"));
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertStillLoggedIn();
+		assertFalse(page.isFinishing());
 		assertTrue(open(web(page), "pwearc://loginstatus-logout"));
 		assertLoggedOut();
 		assertTrue(page.isFinishing());
@@ -74,9 +111,13 @@
 		arc.initLoadingWindow(root);
 		arc.logoutPop(root);
 		PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
+		// The pop-up must be on screen, so that its dismissal below is a real change.
+		assertTrue(pop.isShowing());
 		WebView page = web(pop.getContentView());
 		// The pop-up loads the same logout address as the page, with this device's id.
 		assertEquals(Constants.SERVER + "/logout?game_id=7&device_id=" + DEVICE, shadowOf(page).getLastLoadedUrl());
+		// Loading the address in the pop-up must not log out yet either.
+		assertStillLoggedIn();
 		open(page, "pwearc://loginstatus-logout");
 		assertLoggedOut();
 		// After the link, the pop-up must also be dismissed.
